The question list takes the current subject only once, when the screen is created. If the user switches subject elsewhere and comes back, the screen still shows the old subject's questions. Pull-to-refresh and retry keep fetching the old subject too. The list should follow the current subject whenever the screen is shown again or refreshed.

Today onCreate stores `CatcheUtils.getCurrentSubjectID()` in `mSubjectId`, and a comment there admits the consequence: a subject change made elsewhere is only picked up when the screen is created again. `refreshData` and `requestNextData` both format `mUrl` with that stored value. Suppose the user opens the list under subject "12", goes to another screen, switches to subject "7" and comes back. The screen still shows subject 12's questions. A pull-to-refresh then requests "12/json?page=1&pageCount=10", so the stale list cannot be corrected without leaving and reopening the screen.

I want two things. First, every refresh should read the current subject. Second, returning to the screen should trigger such a refresh when the subject has changed. Putting the read inside `refreshData`, just after `mPage = 1`, covers the first load, pull-to-refresh and both retry buttons in one spot. `requestNextData` keeps using `mSubjectId` unchanged. That is deliberate: load-more pages then always belong to the same subject as the page 1 they extend, instead of mixing subjects in one list. For the return case, I add an `onResume` override that compares the current subject with the stored one and calls `refreshData(true)` only when they differ.

I also considered re-reading the subject in `onResume` and always refreshing. That would reload the list every time the user comes back from a question, even when nothing changed, and would throw away the pages they scrolled through. Comparing first avoids that. On the first resume after onCreate, the values are equal because onCreate has just stored the subject, so there is no double load. The comparison is written to be null-safe, because `getCurrentSubjectID` may well return null when no subject is chosen. I use a plain ternary so no new import is needed. The onCreate comment becomes false and must be rewritten.

With the change, the example above behaves differently. On return, onResume sees "7" against "12", shows the loading layout and requests "7/json?page=1&pageCount=10". An unchanged subject "12" produces no request on resume. One edge remains: a request already in flight for the old subject could still land after the new one. I accept that for now. `BaseActivity` probably keeps `onResume` protected, so the override's visibility should still be checked. A test should pin three things: that an unchanged subject causes no reload on resume, and that a changed subject reloads page 1 and later load-more requests use the new subject.

@@ -85,12 +85,22 @@
         mBeanClazz = (Class<B>) type.getActualTypeArguments()[0];
         mQuestionList = new ArrayList<>();
         mUrl = getUrl();
-        // Read once here, so a subject change made elsewhere is only picked up when the screen is
-        // created again.
+        // Stored here so the first onResume sees no change; every refreshData reads it again.
         mSubjectId = CatcheUtils.getCurrentSubjectID();
         initView();
         // The first load shows the full-screen loading layout.
         refreshData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the subject while this one was in the background; the
+        // list shown then belongs to the old subject and is reloaded from page 1.
+        String subjectId = CatcheUtils.getCurrentSubjectID();
+        if (subjectId == null ? mSubjectId != null : !subjectId.equals(mSubjectId)) {
+            refreshData(true);
+        }
     }
 
     private void initView() {
@@ -147,6 +157,9 @@
             mStateLayoutManager.showLoadingLayout();
         }
         mPage = 1;
+        // Read again on every refresh so pull-to-refresh and retry follow a subject change, while
+        // later load-more pages keep the subject of the page 1 they extend.
+        mSubjectId = CatcheUtils.getCurrentSubjectID();
         // For subject "12", page 1 and page size 10, a template ending in
         // "%s/json?page=%d&pageCount=%d" becomes "12/json?page=1&pageCount=10".
         String url = String.format(mUrl, mSubjectId, mPage, mPageCount);
